Rows in the family dynamic list sometimes show content that belongs to a different item. A recycled row keeps the title, text and avatar of its previous item when the new record type is not one the list knows. An archive whose template is not found keeps the previous picture. A photo still loading from an earlier row can replace an archive's template image. A comment on an item with no records crashes the list.

Every row should show only what its own item provides, with the same precedence and texts as today. Image loads from a row's earlier use must never land on it.

The adapter uses one layout for every kind of dynamic and fills it in onBindViewHolder. That method is three independent blocks in a row. The record block runs first when recordinfo is non-empty. It hides pic and then sets avatar, title and describe for record types 3, 4, 5 and 1. The comment block runs next when commentinfo is non-null. It shows pic with the first record's data and overwrites avatar, title and describe. The archive block runs last when archiveinfo is non-null. It overwrites the header again and sets pic from a template icon found in the assets. So the real precedence is archive over comment over record. It is written as overwrites, and every view a block does not touch keeps whatever the holder held before.

That is the cause of the problems. RecyclerView hands the same ViewHolder to different positions, so "whatever it held before" means another item's content. Take a holder that last showed a diary, "Ann发布了日记", and is now bound to an item whose first record has type 2, or any type outside 1, 3, 4 and 5. pic goes GONE, but title, describe and userIcon still show Ann's diary. An item with an empty recordinfo and no comment or archive keeps all of the old row, pic included, because even the hide happens inside the record block.

The archive picture has the same flaw. The loop over templateObjects only calls setImageBitmap when a title matches, and the comment above the loop says so: with no match, pic keeps its previous image. For example, if templateId is 12 and no template has title "12", the row shows whatever photo that holder last displayed.

There is also a timing problem. ImageLoader loads asynchronously. Suppose a holder bound to a photo row starts loading that photo into pic and is then rebound to an archive row. setImageBitmap puts the template icon in place, but nothing cancels the earlier display task. When the download finishes, the photo can replace the template icon. The same happens inside one bind when an item carries both a comment and an archive. The comment block starts loading the first record's picture, and the archive block then sets a bitmap that this pending load can later overwrite.

Finally, the comment block reads recordinfo.get(0) without looking at the size. An item that has a commentinfo but an empty recordinfo throws IndexOutOfBoundsException during binding.

I want the bind to start from a clean row and then apply exactly one source. The ViewHolder gets a reset method. It cancels pending ImageLoader tasks for userIcon and pic, empties both images, clears title and describe, and hides pic. onBindViewHolder calls it right after storing the position. Then a single if/else chain picks the source, archive first, then comment, then records, which is the precedence the overwrites produce today. Each source gets its own small private method. A shared helper sets avatar, title and describe, and another shows pic and starts the photo load. The text literals and the concatenations stay exactly as they are. For example, nickname Ann with recordcount 5 and type 1 still reads "Ann上传了5张照片", and an archive still reads nickname plus "制作了成长档案" with "制作了成长档案" as its description.

I considered a smaller fix: reset only the views each existing block forgets, such as adding an else to the template loop and clearing the texts for unknown types. That keeps the layered overwrites. An archive row would still start a comment photo load it then discards, so the race inside one bind stays. It also spreads the "what does this row look like when nothing applies" rule over several places. With one reset up front plus an exclusive chain, the rule lives in one place, and a bind can only start the loads its chosen source needs.

Cancelling is the important part of reset. cancelDisplayTask is part of the ImageLoader API the file already uses. After it runs, a download begun for the holder's previous item cannot finish into the view. I also override onViewRecycled to call reset. A row that scrolls off then stops its loads right away instead of waiting for the next bind. The recycled-view callback receives a RecyclerView.ViewHolder, and the cast to this adapter's ViewHolder is safe because onCreateViewHolder only ever creates that type.

Clearing userIcon to an empty drawable before displayImage could cause a flicker for avatars that are not cached. Avatars served from ImageLoader's memory cache are set synchronously inside displayImage, so the common case does not change. Behind an uncached avatar the row now shows an empty circle instead of another person's face. I consider that the correct trade.

For archives, the loop now remembers the icon of the last matching template and decodes it once after the loop. The old code decoded every match and kept the last one, so what is displayed is the same while duplicate titles cost one decode instead of several. With no match, nothing is decoded and pic stays visible but empty from the reset. I update the comment above the loop to match. getImageFromAssetsFile is unchanged. If the asset fails to open it still returns null, and setImageBitmap(null) still clears the picture.

Some visible behaviour changes on purpose. An item with an unknown record type, or with no records and no comment or archive, now shows an empty row instead of a stale one. An archive with no matching template shows an empty picture instead of a stale one. An archive that also has a comment and no matching template used to end up showing the commented photo through the leftover load. Now it shows an empty picture, which is what archive-over-comment precedence implies. A comment on an item with no records shows the commenter, the "在这张照片上留言" title and the content with no picture, instead of crashing. In the comment branch, recordinfo's size is checked before get(0) is read.

Some things stay as they are. The stored position and onClick are untouched, so the listener set by the family dynamic screen still receives the index it passes to getData. addList, clearData and getItemCount keep their contracts. recordinfo is still dereferenced when there is no archive and no comment, exactly as before. The field types I rely on have to be confirmed at compile time. headphotourl and data already go into displayImage, so they are probably strings. dataDesc and content already go into setText, so the helper takes a CharSequence for the description, which any string satisfies. recordType is still compared in place rather than copied into a local, because I am not sure of its declared type.

I also update the class comment with the new guarantee: each bind clears the row before filling it.

A test should pin down several cases. Bind a holder with a diary item and then rebind it to a type-2 item: title and describe must be empty and pic GONE. Bind an archive whose templateId has no title match after a photo row: pic must be visible with no drawable. A comment with an empty recordinfo must bind without throwing and leave pic GONE. Finally, an item with both comment and archive must show the archive title, and no display task must remain registered on pic after a bind where the template is found.

@@ -4,7 +4,8 @@
  * appends pages with addList, empties the list with clearData and reads items back with getData.
  * Clicks on a row's container reach an OnRecyclerViewListener through the position stored in the
  * holder at bind time. Archive pictures come from the template list fetched once in the
- * constructor and decoded from the app's assets.
+ * constructor and decoded from the app's assets. Every bind clears the row first, so a recycled
+ * holder never shows text, avatars or pictures that belong to another item.
  */
 package com.belranix.child.adapter;
 
@@ -99,63 +100,85 @@
         // Stored so that the click handler reports this item's index. It is overwritten each time
         // the holder is rebound to another position.
         viewHolder.position = position;
+        // The holder may have shown any other item, so it is cleared before this item fills it.
+        viewHolder.reset();
+
+        // Exactly one source fills the row: an archive wins over a comment, and a comment wins
+        // over the records themselves.
+        if(dynamicData.archiveinfo!=null){
+            bindArchive(viewHolder, dynamicData);
+        }else if(dynamicData.commentinfo!=null){
+            bindComment(viewHolder, dynamicData);
+        }else if(!dynamicData.recordinfo.isEmpty()){
+            bindRecord(viewHolder, dynamicData);
+        }
+    }
+
+    /**
+     * Fills the row from its first record. Types 3, 4, 5 and 1 are diary, height, weight and
+     * photos; any other type leaves the row as reset left it.
+     */
+    private void bindRecord(ViewHolder viewHolder, DynamicData dynamicData) {
+        if(dynamicData.recordinfo.get(0).recordType==3){
+            bindHeader(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                    dynamicData.recordinfo.get(0).userinfo.nickname+"发布了日记", dynamicData.recordinfo.get(0).data);
+        }else if(dynamicData.recordinfo.get(0).recordType==4){
+            bindHeader(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                    dynamicData.recordinfo.get(0).userinfo.nickname+"记录了身高", dynamicData.recordinfo.get(0).dataDesc);
+        }else if(dynamicData.recordinfo.get(0).recordType==5){
+            bindHeader(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                    dynamicData.recordinfo.get(0).userinfo.nickname+"记录了体重", dynamicData.recordinfo.get(0).dataDesc);
+        }else if(dynamicData.recordinfo.get(0).recordType==1){
+            // For example, nickname Ann with recordcount 5 reads Ann上传了5张照片, and the first
+            // record's data is loaded as the picture.
+            bindHeader(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                    dynamicData.recordinfo.get(0).userinfo.nickname+"上传了"+dynamicData.recordcount+"张照片", dynamicData.recordinfo.get(0).dataDesc);
+            showPhoto(viewHolder, dynamicData.recordinfo.get(0).data);
+        }
+    }
+
+    /**
+     * Fills the row from a comment. The photo commented on is the first record; without any
+     * record the row shows no picture.
+     */
+    private void bindComment(ViewHolder viewHolder, DynamicData dynamicData) {
+        bindHeader(viewHolder, dynamicData.commentinfo.userinfo.headphotourl,
+                dynamicData.commentinfo.userinfo.nickname+"在这张照片上留言", dynamicData.commentinfo.content);
         if(!dynamicData.recordinfo.isEmpty()){
-            // pic is hidden first and only type 1 shows it again, so a holder reused from a photo
-            // row loses its picture for the other record types.
-            viewHolder.pic.setVisibility(View.GONE);
-                if(dynamicData.recordinfo.get(0).recordType==3){
-                    ImageLoader.getInstance().displayImage(dynamicData.recordinfo.get(0).userinfo.headphotourl,viewHolder.userIcon , PhotoUtil.getHeadImageOptions());
-                    viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname+"发布了日记");
-                    viewHolder.describe.setText(dynamicData.recordinfo.get(0).data);
-                }else if(dynamicData.recordinfo.get(0).recordType==4){
-                    ImageLoader.getInstance().displayImage(dynamicData.recordinfo.get(0).userinfo.headphotourl,viewHolder.userIcon , PhotoUtil.getHeadImageOptions());
-                    viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname+"记录了身高");
-                    viewHolder.describe.setText(dynamicData.recordinfo.get(0).dataDesc);
-                }else if(dynamicData.recordinfo.get(0).recordType==5){
-                    ImageLoader.getInstance().displayImage(dynamicData.recordinfo.get(0).userinfo.headphotourl,viewHolder.userIcon , PhotoUtil.getHeadImageOptions());
-                    viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname+"记录了体重");
-                    viewHolder.describe.setText(dynamicData.recordinfo.get(0).dataDesc);
-                }else if(dynamicData.recordinfo.get(0).recordType==1){
-                    viewHolder.pic.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(dynamicData.recordinfo.get(0).userinfo.headphotourl,viewHolder.userIcon , PhotoUtil.getHeadImageOptions());
-                    // For example, nickname Ann with recordcount 5 reads Ann上传了5张照片, and the first
-                    // record's data is loaded as the picture.
-                    viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname+"上传了"+dynamicData.recordcount+"张照片");
-                    ImageLoader.getInstance().displayImage(dynamicData.recordinfo.get(0).data, viewHolder.pic, PhotoUtil.getHeadImageOptions());
-                    viewHolder.describe.setText(dynamicData.recordinfo.get(0).dataDesc);
-
-                }
-
-        }
-
-        // This branch runs after the record branch, so when commentinfo is present its avatar,
-        // title and text replace those set above. The picture still comes from the first record.
-        if(dynamicData.commentinfo!=null){
-            viewHolder.pic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(dynamicData.recordinfo.get(0).data, viewHolder.pic,PhotoUtil.getHeadImageOptions() );
-            ImageLoader.getInstance().displayImage(dynamicData.commentinfo.userinfo.headphotourl,viewHolder.userIcon , PhotoUtil.getHeadImageOptions());
-            viewHolder.title.setText(dynamicData.commentinfo.userinfo.nickname+"在这张照片上留言");
-            viewHolder.describe.setText(dynamicData.commentinfo.content);
-        }
-
-
-        // This is checked last, so an archive overrides both earlier branches for the avatar,
-        // title and text.
-        if(dynamicData.archiveinfo!=null){
-            viewHolder.pic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(dynamicData.archiveinfo.userinfo.headphotourl,viewHolder.userIcon , PhotoUtil.getHeadImageOptions());
-            viewHolder.title.setText(dynamicData.archiveinfo.userinfo.nickname+"制作了成长档案");
-            viewHolder.describe.setText("制作了成长档案");
-            // Templates are matched by comparing title with templateId as text, so templateId 12
-            // matches title "12". With several matches the last icon stays, and with none pic
-            // keeps its previous image.
-            for (TemplateObject t : templateObjects){
-                if(t.title.equals(dynamicData.archiveinfo.templateId+"")){
-                    viewHolder.pic.setImageBitmap(getImageFromAssetsFile(t.icon));
-                }
+            showPhoto(viewHolder, dynamicData.recordinfo.get(0).data);
+        }
+    }
+
+    /**
+     * Fills the row from an archive, with the icon of its template as the picture.
+     */
+    private void bindArchive(ViewHolder viewHolder, DynamicData dynamicData) {
+        bindHeader(viewHolder, dynamicData.archiveinfo.userinfo.headphotourl,
+                dynamicData.archiveinfo.userinfo.nickname+"制作了成长档案", "制作了成长档案");
+        viewHolder.pic.setVisibility(View.VISIBLE);
+        // Templates are matched by comparing title with templateId as text, so templateId 12
+        // matches title "12". With several matches the last icon is used, and with none the
+        // picture stays empty.
+        String iconFile = null;
+        for (TemplateObject t : templateObjects){
+            if(t.title.equals(dynamicData.archiveinfo.templateId+"")){
+                iconFile = t.icon;
             }
         }
-
+        if(iconFile != null){
+            viewHolder.pic.setImageBitmap(getImageFromAssetsFile(iconFile));
+        }
+    }
+
+    private void bindHeader(ViewHolder viewHolder, String headphotourl, String title, CharSequence describe) {
+        ImageLoader.getInstance().displayImage(headphotourl, viewHolder.userIcon, PhotoUtil.getHeadImageOptions());
+        viewHolder.title.setText(title);
+        viewHolder.describe.setText(describe);
+    }
+
+    private void showPhoto(ViewHolder viewHolder, String url) {
+        viewHolder.pic.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, viewHolder.pic, PhotoUtil.getHeadImageOptions());
     }
 
     /**
@@ -185,6 +208,16 @@
     @Override
     public int getItemCount() {
         return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * A row leaving the screen stops its image loads, so they cannot finish into a holder that
+     * already shows another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).reset();
     }
 
 
@@ -213,6 +246,20 @@
         }
 
         /**
+         * Clears what an earlier bind left behind: pending image loads are cancelled, both images
+         * and both texts are emptied and the picture is hidden.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(userIcon);
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            userIcon.setImageDrawable(null);
+            pic.setImageDrawable(null);
+            pic.setVisibility(View.GONE);
+            title.setText("");
+            describe.setText("");
+        }
+
+        /**
          * Reports the position saved at the last bind, and does nothing while no listener is set.
          */
         @Override
